Building a deferred home-screen draw means passing a bare number to say which layout is wanted, right beside another integer argument. A wrong or swapped number still compiles, then either draws the other layout or fails only when the action runs. Callers should be able to ask for the classic or the grid home layout by name, without supplying that number. Existing construction calls must keep working unchanged.

The home-layout constructor takes twelve drawing arguments and then two plain ints, `flags` and `kind`. Only `kind` decides what gets drawn, and the constructor stores whatever it receives. Its own comment admits the hazard: the caller must pass 0 or 1, and any other value reaches the dialog branch, whose casts fail on home-layout objects. Nothing at the call site says which number means which layout, and because both trailing arguments are ints the compiler cannot notice when they trade places.

Two inputs show this. If a caller wants the classic layout with flags 1 and kind 0 but writes them the wrong way round, `kind` becomes 1 and the grid layout is drawn with no error at all. With flags 8 and kind 1 swapped, `kind` becomes 8, the object is built happily, and the trouble appears as a `ClassCastException` only once the action is invoked, away from the line that caused it. With the new entry points the first caller writes `classicHome` with flags 1 and the second writes `gridHome` with flags 8. There is only one int left to pass, so the swap cannot be written, and `kind` comes out as 0 and 1 respectively.

I want two static factories instead of a check in the constructor. A check would catch 8 but not the swap that yields 1, and it would move the moment at which existing code fails. Named constants for the numbers would read better than bare digits, yet both parameters would still be ints and a constant could still land in the wrong slot. A single factory with a boolean for grid would work too, but a lone true or false in such a long argument list is hardly clearer than the number it replaces. Two names say exactly what is drawn.

Each factory takes the constructor's arguments in the same order and with the same types, leaving out only `kind`. I keep `flags` as a parameter and hand it straight through, so moving a call over means changing the name and dropping the last argument. The constructor stays public with the same signature, because the home screen code constructs `DispatchAction` directly inside a `restartGroup` call, and that has to go on compiling and behaving as it does. The comment on the constructor should point to the factories, and the one on `kind` should say which of them sets which value, since the numbers remain the branch selector.

A test should pin that `classicHome` yields `kind` 0 and `gridHome` yields 1, including when `flags` is itself 1 or 0, so a later mix-up of the two ints inside the factories shows up. It should also use distinct callbacks for `onSelect`, `onOpen` and `onClose`: all three are `Function1`, so the compiler would accept them in the wrong order, and the same goes for `onReset` and `onPrevious`, both `Function2`.

@@ -33,8 +33,8 @@
  */
 public final class DispatchAction implements Function2 {
     /**
-     * Branch selector for invoke. The second constructor always sets 2, which falls to the default
-     * branch.
+     * Branch selector for invoke. classicHome sets 0 and gridHome sets 1. The second constructor
+     * always sets 2, which falls to the default branch.
      */
     public final int kind;
     /**
@@ -70,9 +70,28 @@
     public final Function onPrevious;
 
     /**
+     * Builds an action that draws the classic home layout. Takes the arguments of the home-layout
+     * constructor in the same order, without the kind.
+     */
+    public static DispatchAction classicHome(HomeViewModel viewModel, HomeUiState uiState, PosterCardStyle posterStyle, Function3 title, Function1 onSelect, Function1 onOpen, Function1 onClose, boolean showHeader, Function3 onLoad, Function2 onReset, Function1 onNext, Function2 onPrevious, int flags) {
+        // Kind 0 is the classic layout's branch in invoke.
+        return new DispatchAction(viewModel, uiState, posterStyle, title, onSelect, onOpen, onClose, showHeader, onLoad, onReset, onNext, onPrevious, flags, 0);
+    }
+
+    /**
+     * Builds an action that draws the grid home layout. Takes the arguments of the home-layout
+     * constructor in the same order, without the kind.
+     */
+    public static DispatchAction gridHome(HomeViewModel viewModel, HomeUiState uiState, PosterCardStyle posterStyle, Function3 title, Function1 onSelect, Function1 onOpen, Function1 onClose, boolean showHeader, Function3 onLoad, Function2 onReset, Function1 onNext, Function2 onPrevious, int flags) {
+        // Kind 1 is the grid layout's branch in invoke.
+        return new DispatchAction(viewModel, uiState, posterStyle, title, onSelect, onOpen, onClose, showHeader, onLoad, onReset, onNext, onPrevious, flags, 1);
+    }
+
+    /**
      * Used for kinds 0 and 1, and the caller must pass one of those values. Any other kind reaches
      * the dialog branch, whose casts to List, AddonCapabilities and String would fail on these
-     * home-layout objects.
+     * home-layout objects. Prefer classicHome or gridHome, which fill in the kind themselves and
+     * leave no second int to confuse with flags.
      */
     public DispatchAction(HomeViewModel viewModel, HomeUiState uiState, PosterCardStyle posterStyle, Function3 title, Function1 onSelect, Function1 onOpen, Function1 onClose, boolean showHeader, Function3 onLoad, Function2 onReset, Function1 onNext, Function2 onPrevious, int flags, int kind) {
         this.kind = kind;
